The map promises that a stored null reads the same as an absent key, but changeSet does not honour that. If a key holding null is dropped, or a key is first stored with null, changeSet reports it as changed, even though every read through getPropertyValue returns null before and after. Callers that use changeSet to decide what to save or announce get spurious entries. Callers should be able to ask changeSet to compare in the same terms that reads use, treating null and absent as equal. The current results must remain the default.

Today changeSet works directly on the raw HashMaps. It copies the original's key set and takes away this map's keys, which leaves the removed keys. It then copies this map's entries and takes away every entry that also appears in the original, with key and value compared by equals, which leaves the keys that are new or changed. The union is the result. When no original is given, it returns an unmodifiable view of this map's key set.

That logic sees null as an ordinary value. For the original {a=null, b=2} against this {b=2}, the key a is in the original's key set and not in this one, so the result is {a}. For the original {} against this {a=null}, the entry a=null is not among the original's entries, so the result is again {a}. Yet the class comment says that a stored null reads the same as an absent key, and getPropertyValue confirms it: properties.get returns null for both, and the type check is skipped when the object is null. So a caller who compares what the two maps would return on a read sees no difference, while changeSet reports one.

This matters because changeSet is the map's only way to describe what changed. A caller that persists or broadcasts the reported keys does extra work for keys whose readable value did not change, and may even emit a "removed" for a key that was never really set. Since setPropertyValueRaw and the typed setter both deliberately allow null to be stored, this case is common and not an odd corner.

I do not want to change the default. Some callers probably rely on the present behaviour, where storing null counts as an explicit change. The known case of original {a=1, b=2} and now {b=3, c=4} giving {a, b, c} also has to keep working unchanged. So I add an overload that takes a boolean saying whether nulls should count as absent. The single-argument changeSet delegates with false, which means its results, including the live unmodifiable view in the no-original case, stay exactly as they are.

With the flag set, the cleanest approach is to normalise both sides first and then run the same set arithmetic. I add a small private static helper that copies a map and removes every null value through values().removeIf(Objects::isNull). Objects is already imported, so no new import is needed. The overload picks either the raw properties or the filtered copy for each side. After that, the removed-keys step and the changed-entries step are the same code as before. This keeps a single comparison path and avoids two nearly identical bodies drifting apart.

I considered leaving the maps alone and adding null checks inside the comparison instead. For example, I could skip removed keys whose original value was null, and skip new entries whose value is null. That needs two separate special cases plus a third for the no-original branch, and each is easy to get subtly wrong. Filtering first handles all three with one idea: after filtering, "absent" is the only way a key can read as null, so key-set and entry-set equality line up with read equality.

I walk through the examples under the new flag. For original {a=null, b=2} and this {b=2}, the filtered sides are {b=2} and {b=2}. Nothing is removed, the diff is empty, and the result is {} instead of {a}. For original {} and this {a=null}, the filtered sides are {} and {}, so the result is {}. For original {a=1} and this {a=null}, the filtered sides are {a=1} and {}, so a counts as removed and the result is {a}. That is right, because the readable value went from 1 to null. For original {a=null} and this {a=1}, the filtered original is empty and the entry a=1 survives the diff, so the result is {a}. With the flag false, every one of these gives the same answer as today, because the code then works on the unfiltered maps.

The no-original branch needs care. Without the flag it still returns Collections.unmodifiableCollection over properties.keySet(), a live view, as before. With the flag it returns a view over the filtered copy, so only keys holding non-null values are reported. That copy is a snapshot and does not follow later changes to the map. I mention this in the Javadoc so nobody assumes the two modes behave alike in that respect. The non-null-original branch already returns a fresh HashSet in both modes, as it does today.

The filtering copies each map once per call when the flag is set. changeSet already copies this map's entries for the diff, so the extra cost is one more copy per side. I accept that to keep the code simple. When the flag is false, no extra copy is made, so current callers pay nothing new.

Type checking stays out of this. changeSet never checked value types and still does not. A mistyped non-null value compares by equals like any other object, and only null values are affected by the flag. The helper also does not touch the maps it reads, because it works on a new HashMap built from the source. In particular, passing this map as its own original still gives an empty result in both modes.

Other places need updates too. The class comment says changeSet finds removed or differing keys and that a stored null reads the same as an absent key. I extend it to say that changeSet can optionally compare on those same terms. The existing Javadoc on changeSet stays accurate for the one-argument form, so I keep it and add a note that it counts nulls as real values. The new overload gets its own Javadoc with the null examples. Nothing else in the class depends on changeSet.

A test should pin down four cases. With the flag true, dropping a null-valued key and adding a key with null both give an empty result. With the flag true, changing 1 to null still reports the key. With no original and the flag true, keys holding null are left out. The existing case of {a=1, b=2} against {b=3, c=4} should give {a, b, c} in both modes, and the one-argument form should still report {a} for the null-removal example, to show the default did not move.

@@ -4,7 +4,8 @@
  * when a raw value is stored. Values come in one at a time, from PropertyValue collections, or by
  * copying another map, and go out as PropertyValue lists. changeSet compares two maps to find the
  * keys that were removed or whose values differ. Null values may be stored, and a stored null
- * reads the same as an absent key.
+ * reads the same as an absent key. changeSet can optionally compare on the same terms, so that a
+ * key moving between a stored null and no entry at all is not reported as a change.
  */
 package edu.jalvadex.tcat.properties;
 
@@ -48,22 +49,51 @@
     * Collects the keys that are in original but gone from this map, then the keys whose entry here
     * is new or differs in value, with entries compared by equals on key and value. For original
     * {a=1,b=2} and this {a=1,b=3,c=4}, no key was removed and diff keeps b and c, giving {b,c}.
-    * With no original, every key here counts as changed.
+    * With no original, every key here counts as changed. A stored null counts as a real value, so
+    * a key holding null that is dropped or newly added is reported.
     */
    public Collection<? extends PropertyKey<?>> changeSet(BasicPropertyMap original)
    {
+      return changeSet(original, false);
+   }
+
+   /**
+    * Like changeSet(original), but when nullsAsAbsent is true a stored null is treated as if the
+    * key had no entry, matching what getPropertyValue returns. For original {a=null,b=2} and this
+    * {b=2}, the result is {} instead of {a}; for original {a=1} and this {a=null}, it is still {a}.
+    * With no original and nullsAsAbsent set, only keys holding non-null values are returned, as a
+    * snapshot rather than a live view. With nullsAsAbsent false this is changeSet(original).
+    */
+   public Collection<? extends PropertyKey<?>> changeSet(BasicPropertyMap original, boolean nullsAsAbsent)
+   {
+      Map<PropertyKey<?>, Object> current = nullsAsAbsent ? withoutNulls(properties) : properties;
       if (original == null)
       {
-         return Collections.unmodifiableCollection(properties.keySet());
-      }
-      Collection<PropertyKey<?>> changeSet = new HashSet<>(original.properties.keySet());
-      changeSet.removeAll(properties.keySet());
-
-      Map<PropertyKey<?>, Object> diff = new HashMap<>(properties);
-      diff.entrySet().removeAll(original.properties.entrySet());
+         return Collections.unmodifiableCollection(current.keySet());
+      }
+      Map<PropertyKey<?>, Object> previous = nullsAsAbsent
+            ? withoutNulls(original.properties)
+            : original.properties;
+
+      Collection<PropertyKey<?>> changeSet = new HashSet<>(previous.keySet());
+      changeSet.removeAll(current.keySet());
+
+      Map<PropertyKey<?>, Object> diff = new HashMap<>(current);
+      diff.entrySet().removeAll(previous.entrySet());
       changeSet.addAll(diff.keySet());
 
       return changeSet;
+   }
+
+   /**
+    * Copies the given entries, leaving out every key whose value is null. The source is not
+    * changed.
+    */
+   private static Map<PropertyKey<?>, Object> withoutNulls(Map<PropertyKey<?>, Object> source)
+   {
+      Map<PropertyKey<?>, Object> result = new HashMap<>(source);
+      result.values().removeIf(Objects::isNull);
+      return result;
    }
 
    /**
